Rebuilding a stored report only knows three action types: login, launch and quit are hard-wired in `ReportData.create`. A row with any other action, such as "share", always comes back as null and is silently dropped when stored reports are loaded. Adding a new kind of report therefore means editing the base class.

Code outside this class should be able to teach `create` about additional report types. Rows of those types should then be rebuilt instead of lost.

The existing behaviour must stay unchanged:
- The three built-in types keep their current behaviour and take precedence.
- Unknown actions still give null.
- The stored format is not touched.

Today `create` picks the subclass with a fixed chain. It asks `LoginReportData.isLoginAction`, then `LaunchReportData.isLaunchAction`, then `QuitReportData.isQuitAction`. Any action that none of them claims falls into the final else and returns null straight away. Otherwise it copies the shared fields (network type, ISP, client time, logged-in flag) onto the new instance, then lets `parseExtData` accept or reject the ext string.

The javadoc is explicit that an action like "share" gives null and that loadAll skips such rows. The database layer writes each report's time, apn, isp, has_logged and ext_data. It probably also writes the action, and it calls `ReportData.create` to read rows back. So a report type that is not one of the three can be inserted but never read back.

The cause is that the mapping from action string to subclass lives only inside `create`. There is no way for anything outside this class to extend it.

What I want is a small extension point owned by this class. I will add a public nested interface, `Factory`, with two methods. `accepts(String action)` says whether the factory handles an action, and `newReport()` builds an empty instance. A static `registerFactory` records factories in a list, and `create` consults that list in registration order.

I deliberately model a factory on the existing predicates, with an `accepts` method, rather than keying a map by exact action string. The built-in types already decide membership through `isLoginAction`-style methods rather than by string equality, so a predicate matches how the class already thinks about actions. It also lets one factory cover several action strings.

I keep the hard-coded chain for the three built-in types and consult registered factories only in the else branch. I considered moving the built-ins into the list as anonymous factories registered in a static block. That would be more uniform, but it would let a registered factory shadow login, launch or quit if it were consulted first. It would also cost three anonymous classes of boilerplate for no behavioural gain. Keeping the chain means "launch" with ext {"launch_mode":2} still becomes a `LaunchReportData` with mode 2, no matter what has been registered.

For an action the built-ins reject, a private helper `newRegisteredReport` walks the list. It returns the first accepting factory's `newReport()`, or null when none accepts. The else branch assigns that to `report` and returns null if it is null. Otherwise it falls through to exactly the same field copying and `parseExtData` check as the built-ins.

Consequently a factory that accepts an action but builds null gives null, just like an unknown action. Ext that the custom type's `parseExtData` rejects also gives null, just like for built-ins. The `hasLogged` flag and network fields reach custom reports the same way they reach the built-in ones.

Concurrency matters a little. Reports are probably loaded on a background thread, while registration could happen at application start on another thread. Both `registerFactory` and the lookup synchronize on the list, so a lookup never sees a half-modified `ArrayList`.

The lookup runs the factory's own code while holding the lock. That is acceptable because factories are expected to be trivial constructors and predicates. Registering null is ignored rather than stored, so the loop never dereferences a null factory. Registering the same factory twice is a no-op, to avoid growing the list when registration code runs more than once.

Two examples make the behaviour concrete. Take a stored row with action "share", client time 1000, ISP "x" and ext "{}". Today `create` returns null and the row is skipped. With the new lines and no factory registered, the result is still null: the built-ins reject "share", the helper finds nothing, and the else branch returns null.

Now suppose a factory is registered whose `accepts` returns true for "share". Suppose also that its report's `parseExtData("{}")` returns true. Then `create` returns that factory's instance with client time 1000, ISP "x" and the given network type and logged-in flag set. A "launch" row behaves identically before and after, because the chain answers before any factory is asked.

Nothing else has to change for existing callers. The signature of `create`, the abstract methods, the getters and setters, and `toJson` are untouched. The database insert and load code and the sender keep compiling and getting the same results.

The stored format is unchanged too: a custom report is written through the same `getAction` and `getExtData` accessors. One contract is worth writing down on the interface. The report a factory builds must return from `getAction` an action that the same factory accepts, otherwise its own rows can never be read back. The comment at the top of the class and the javadoc on `create` both describe the old, closed behaviour, so I will update them to mention registered factories and the extra null case.

A null action is passed to registered factories exactly as it is passed to the built-in predicates today, so a factory has to tolerate it. That is probably what the built-ins already do, since `create` hands them the raw value.

Tests should pin down four things:
- An unregistered unknown action still yields null.
- A registered factory's action yields an instance of its type with all four shared fields copied.
- A built-in action is not captured by a registered factory that accepts everything.
- A factory returning null, or a report whose `parseExtData` fails, yields null.

Because the registry is static, tests will need to register distinct factories and avoid asserting on list size across test cases.

@@ -1,7 +1,9 @@
 /*
  * Base for reports: subclasses name the action and turn their own fields into and out of one ext
  * string, while this class holds the time, network and logged-in fields they share. toJson builds
- * the upload form and create rebuilds a stored row, choosing the subclass by action string.
+ * the upload form and create rebuilds a stored row, choosing the subclass by action string: the
+ * built-in login, launch and quit reports first, then any factory registered through
+ * registerFactory.
  */
 package com.kwai.opensdk.common.report.data;
 
@@ -9,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 汇报数据的基类
@@ -18,6 +23,19 @@
     private String networkType;
     private String networkIsp;
     private boolean hasLogged;
+
+    /**
+     * Builds an empty report for every action it accepts, so that create can rebuild stored rows
+     * of report types other than the built-in ones. The report's getAction must be an action the
+     * same factory accepts, or a stored row of it can never be read back.
+     */
+    public interface Factory {
+        boolean accepts(String action);
+
+        ReportData newReport();
+    }
+
+    private static final List<Factory> FACTORIES = new ArrayList<Factory>();
 
     public long getClientTime() {
         return clientTime;
@@ -57,6 +75,21 @@
 
     public abstract boolean parseExtData(String ext);
 
+    /**
+     * Lets create rebuild another type of report. Factories are asked in the order they are
+     * registered, and only for actions that none of the built-in reports claims.
+     */
+    public static void registerFactory(Factory factory) {
+        if (factory == null) {
+            return;
+        }
+        synchronized (FACTORIES) {
+            if (!FACTORIES.contains(factory)) {
+                FACTORIES.add(factory);
+            }
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
@@ -75,8 +108,9 @@
 
     /**
      * Example: action "launch" with ext {"launch_mode":2} gives a LaunchReportData with mode 2; an
-     * unrecognised action such as "share", or ext that parseExtData rejects, gives null, which
-     * loadAll skips.
+     * action that neither a built-in report nor a registered factory accepts, such as "share", a
+     * factory that builds no report, or ext that parseExtData rejects, gives null, which loadAll
+     * skips. Once a factory accepting "share" is registered, such a row gives that factory's report.
      */
     public static ReportData create(String action, long clientTime, String networkType, String networkIsp, boolean hasLogged,String ext) {
         ReportData report;
@@ -87,7 +121,10 @@
         } else if (QuitReportData.isQuitAction(action)) {
             report = new QuitReportData();
         } else {
-            return null;
+            report = newRegisteredReport(action);
+            if (report == null) {
+                return null;
+            }
         }
         report.setNetworkType(networkType);
         report.setNetworkIsp(networkIsp);
@@ -98,4 +135,15 @@
         }
         return report;
     }
+
+    private static ReportData newRegisteredReport(String action) {
+        synchronized (FACTORIES) {
+            for (Factory factory : FACTORIES) {
+                if (factory.accepts(action)) {
+                    return factory.newReport();
+                }
+            }
+        }
+        return null;
+    }
 }
